The converter picks its behaviour from a kind byte, and every switch and the static setup spell that kind as a bare number (0 to 5). To understand any branch, a reader has to look up the number in the class comment. It is also easy to mistype a kind when building a converter, or to add a case with the wrong number. The kinds should be readable by name throughout the class and usable by callers who construct converters. Existing byte values, the static instances and all conversion results must stay exactly as they are.

Today the class keeps one public byte field, kind, and decides everything from it. The class comment gives the mapping once: 0 Calendar, 1 Date, 2 Long, 3 null, 4 ReadableInstant, 5 String. After that the code only uses the numbers. The static block builds the six shared instances with new DateConverter((byte) 0) through (byte) 5. toMillis switches on case 0, 1, 2, 4 and 5. getTargetClass switches on 0 through 4 with a default. toChronology switches on 0 and 4. None of these branches says which input type it handles, except indirectly through the cast on its first line.

That is the awkward part. The code in a case matches its number only because the comment at the top of the class says so. In toChronology, "case 4" is followed by a ReadableInstant cast, so the link can be worked out. In getTargetClass, "case 3: return null;" means nothing unless you have the table in your head. Callers that build their own converter through the public constructor have the same problem: they pass a raw byte with nothing to tell them which value means what.

The clear idiom is to name the kinds once, as public static final byte constants on the class, and use those names everywhere the numbers appear. I will add KIND_CALENDAR, KIND_DATE, KIND_LONG, KIND_NULL, KIND_INSTANT and KIND_STRING with the values 0 to 5, each with a one-line doc comment naming the input type. They are compile-time constants of type byte, so they are legal case labels in a switch on this.kind. They also assign directly where the static block passes them to the constructor, without the (byte) casts.

I considered an enum, which is the other obvious way to name the kinds. It would change the type of the public kind field and the constructor's parameter. Anything that reads converter.kind as a byte, or calls new DateConverter((byte) 2), would stop compiling. The file also says that any value outside 0 to 4 makes getTargetClass answer String, so unknown bytes are an accepted input. An enum could not carry those. Byte constants keep the field, the constructor and the open range of values exactly as they are, and only give the known values names. Splitting the class into per-kind subclasses would be a much bigger change and would clash with the class being final. It is not what an idiom cleanup should do.

The constants go at the top of the class body, ahead of the instance fields and the static block that uses them. The static block then reads calendarConverter = new DateConverter(KIND_CALENDAR) and so on. Declaring them first also avoids any forward-reference question about using a static field by simple name in a static initializer before its declaration.

Each switch changes only its labels. In toMillis, case 0 becomes case KIND_CALENDAR, and likewise for KIND_DATE, KIND_LONG, KIND_INSTANT and KIND_STRING. The bodies and their order stay as they are. KIND_NULL gets no case there, just as 3 had none, so it still falls through to super.toMillis. The trailing comment says "Kind 3 and any unknown value reach here and get ConverterBase's result". It will name KIND_NULL alongside the number, so it stays true and is easier to match against the constants. getTargetClass gets the same label swap for its five explicit cases, and keeps its default branch returning String.class. toChronology swaps case 0 and case 4 for KIND_CALENDAR and KIND_INSTANT. All else there, including the Calendar and ReadableInstant handling inside the braces, stays as it is.

Two comments describe the numbers and must still be correct afterwards. The class header lists the kinds by number, and I will rewrite it to give each constant name with its value in brackets. The doc comment on kind says that any value other than 0 to 4 makes getTargetClass answer String, while toMillis parses text only for exactly 5. That is still true, and I will phrase it with the names and keep the numbers in brackets. A reader who is used to the numbers can still map them, and the header still states the concrete byte values a stored or hand-passed kind may rely on.

Nothing a caller sees changes besides the six new public constants. Take stringConverter.toMillis(...) on a String such as "2020-01-01T00:00:00Z". Today the switch hits case 5 and returns the ISO parser's result. Afterwards it hits case KIND_STRING, which is the same byte 5, and returns the same millisecond value. Take new DateConverter((byte) 7). Today getTargetClass falls to default and returns String.class, and toMillis matches no case and defers to super.toMillis. After the change both are the same, because the default branch and the fall-through are untouched and 7 still matches no constant. nullConverter.getTargetClass() returns null before and after, because case KIND_NULL is case 3.

There are edge cases to check. The constants must keep exactly these values: stored instances, and any code that passes a literal byte, depend on 3 meaning the null kind and 5 meaning text. A mistake in one value would quietly route inputs to the wrong cast and end in a ClassCastException. The switches must not gain or lose a case. For example, if I added a KIND_NULL case to toMillis or toChronology "for symmetry", kind 3 would stop reaching ConverterBase. That would change behaviour the comments describe, so those switches keep their current sets of labels. The super((byte) 9) call in the constructor is a different value passed to ConverterBase, not a converter kind. It stays untouched, because giving it one of these names would be wrong.

No other code needs to change for this. The names are new and additive. The kind field, the constructor signature and the six static instance names stay the same, so existing callers compile as before and get the same results.

A test should pin the mapping the constants now carry. KIND_CALENDAR through KIND_STRING should equal 0 through 5. Each static instance's kind should equal its matching constant, for example calendarConverter.kind == KIND_CALENDAR and stringConverter.kind == KIND_STRING. getTargetClass should return Calendar.class, Date.class, Long.class, null, ReadableInstant.class and String.class for the six instances. An unknown kind such as 7 should still report String.class. A short check that a Long input through longConverter and a Date through dateConverter return the same milliseconds as before would confirm that the switch labels still route correctly.

In short, this change puts names where numbers used to stand. Each branch now says which input it handles, and the cross-reference to the header comment is no longer needed. Every value, branch and result stays as it is today.

@@ -1,10 +1,11 @@
 /*
  * Turns a value of one of several types into epoch milliseconds and a Joda Chronology, with the
- * kind byte naming the input type: 0 Calendar, 1 Date, 2 Long, 3 null, 4 ReadableInstant, 5
- * String. The six static instances cover these kinds, and getTargetClass reports the class each
- * accepts. Inputs arrive typed as Date and are cast per kind, so a caller must pass an instance of
- * the reported class or the cast throws ClassCastException. Cases with no branch fall through to
- * ConverterBase.
+ * kind byte naming the input type through the KIND_ constants: KIND_CALENDAR (0) Calendar,
+ * KIND_DATE (1) Date, KIND_LONG (2) Long, KIND_NULL (3) null, KIND_INSTANT (4) ReadableInstant,
+ * KIND_STRING (5) String. The six static instances cover these kinds, and getTargetClass reports
+ * the class each accepts. Inputs arrive typed as Date and are cast per kind, so a caller must pass
+ * an instance of the reported class or the cast throws ClassCastException. Cases with no branch
+ * fall through to ConverterBase.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 public final class DateConverter extends ConverterBase implements TargetClassProvider {
+    /** Kind for {@link Calendar} inputs. */
+    public static final byte KIND_CALENDAR = 0;
+    /** Kind for {@link Date} inputs. */
+    public static final byte KIND_DATE = 1;
+    /** Kind for {@link Long} inputs. */
+    public static final byte KIND_LONG = 2;
+    /** Kind for null inputs. */
+    public static final byte KIND_NULL = 3;
+    /** Kind for {@link ReadableInstant} inputs. */
+    public static final byte KIND_INSTANT = 4;
+    /** Kind for {@link String} inputs. */
+    public static final byte KIND_STRING = 5;
+
     public static final DateConverter calendarConverter;
     public static final DateConverter dateConverter;
     public static final DateConverter longConverter;
@@ -33,18 +47,18 @@
     public static final DateConverter instantConverter;
     public static final DateConverter stringConverter;
     /**
-     * Any value other than 0 to 4 makes getTargetClass answer String, though toMillis parses text
-     * only for exactly 5.
+     * Any value other than KIND_CALENDAR to KIND_INSTANT (0 to 4) makes getTargetClass answer
+     * String, though toMillis parses text only for exactly KIND_STRING (5).
      */
     public final byte kind;
 
     static {
-        calendarConverter = new DateConverter((byte) 0);
-        dateConverter = new DateConverter((byte) 1);
-        longConverter = new DateConverter((byte) 2);
-        nullConverter = new DateConverter((byte) 3);
-        instantConverter = new DateConverter((byte) 4);
-        stringConverter = new DateConverter((byte) 5);
+        calendarConverter = new DateConverter(KIND_CALENDAR);
+        dateConverter = new DateConverter(KIND_DATE);
+        longConverter = new DateConverter(KIND_LONG);
+        nullConverter = new DateConverter(KIND_NULL);
+        instantConverter = new DateConverter(KIND_INSTANT);
+        stringConverter = new DateConverter(KIND_STRING);
     }
 
     public DateConverter(byte kind) {
@@ -56,15 +70,15 @@
     public final long toMillis(Date input) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR:
                 return ((Calendar) (Object) input).getTime().getTime();
-            case 1:
+            case KIND_DATE:
                 return input.getTime();
-            case 2:
+            case KIND_LONG:
                 return (Long) (Object) input;
-            case 4:
+            case KIND_INSTANT:
                 return ((ReadableInstant) (Object) input).getMillis();
-            case 5:
+            case KIND_STRING:
                 {
                     String text = (String) (Object) input;
                     // Parses with the ISO date-time parser and no chronology override; text the
@@ -72,22 +86,22 @@
                     return ISODateTimeFormat.dateTimeParser().withChronology(null).parseMillis(text);
                 }
         }
-        // Kind 3 and any unknown value reach here and get ConverterBase's result.
+        // KIND_NULL (3) and any unknown value reach here and get ConverterBase's result.
         return super.toMillis(input);
     }
 
     @Override
     public final Class getTargetClass() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR:
                 return Calendar.class;
-            case 1:
+            case KIND_DATE:
                 return Date.class;
-            case 2:
+            case KIND_LONG:
                 return Long.class;
-            case 3:
+            case KIND_NULL:
                 return null;
-            case 4:
+            case KIND_INSTANT:
                 return ReadableInstant.class;
             default:
                 return String.class;
@@ -98,7 +112,7 @@
     public final Chronology toChronology(Date input) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR:
                 {
                     Calendar calendar = (Calendar) (Object) input;
                     DateTimeZone dateTimeZone;
@@ -141,7 +155,7 @@
                     }
                     return assembledChronology2;
                 }
-            case 4:
+            case KIND_INSTANT:
                 {
                     Chronology chronology = ((ReadableInstant) (Object) input).getChronology();
                     AtomicReference reference = ChronologyHelpers.cachedReference;
